When a VIP order is paid successfully, the shared payment state records only that it succeeded. Nothing works out when the purchased membership ends. Each order already carries its number of months and an empty display-time field, and the class defines day and month-length constants that nothing uses. As a result, the result screens have no validity date to show.

I'd like the payment state to compute an order's expiry from its month count. On first success, the order's display time should be filled with that date (year-month-day) unless something else has already set it. Orders without a positive month count keep today's behaviour.

The manager keeps a list of OrderData for the VIP payment screens. Each order has mMonths, mDate and mTimeShow, and mTimeShow starts as an empty string. handlePaySuccess takes the order at mActiveIndex. The first time that order succeeds, it sets mDirty and mSuccess, and then it only logs. The class declares MILLSECS_ONE_DAY as 24 * 60 * 60 * 1000 and DAYS_ONE_MONTH as 31, but no code in the file reads either one. So the class holds everything needed to work out when a membership ends, yet never does it. A successful order still leaves mTimeShow empty for any screen that wants to print a validity date.

I want two pieces. The first is a calculation on OrderData that turns a start time into an expiry time, along with a formatted date form of it. The second is a step in handlePaySuccess that uses the calculation once, at the moment an order first succeeds. I'm putting the calculation on OrderData because mMonths lives there. OrderData is a non-static inner class, so it can read the outer private constants directly. Taking the start time as a parameter keeps the arithmetic testable, and it lets a later caller start from an existing membership end instead of now. Only handlePaySuccess decides to use System.currentTimeMillis().

I considered letting the screens compute the date themselves, since the manager already exposes the selected order. That would spread the 31-day rule across every result screen, while the constants already sit in this class. Filling mTimeShow inside handlePaySuccess also matches how that method already owns the first-success transition. The fill goes inside the existing !data.mSuccess branch, so repeated callbacks for the same order never reformat or move the date.

The arithmetic has one trap. mMonths and DAYS_ONE_MONTH are both int, so their product would be int-multiplied before meeting the long day constant. I cast mMonths to long first so the whole expression is long. When mMonths is zero or negative, the method returns startMillis unchanged. handlePaySuccess does not fill mTimeShow at all in that case, so those orders behave exactly as they do now. If mTimeShow already holds text (non-null and non-empty), I leave it alone, because something else has probably set it from server data and that should win. Formatting uses a SimpleDateFormat with the pattern "yyyy-MM-dd" kept in a new private constant. It is created per call, because SimpleDateFormat is not thread-safe and these calls are rare. The date is rendered in the device's default time zone.

Here is an example. Take an active order with mMonths = 1 and an empty mTimeShow, paid on the first of March. Today handlePaySuccess sets mSuccess and mDirty, and mTimeShow stays "". After the change, the expiry is now plus 1 * 31 * 86,400,000 = 2,678,400,000 ms, which is 31 days later. mTimeShow becomes the date of the first of April in yyyy-MM-dd form. A second example is an order with mMonths = 0. Both before and after the change, mSuccess and mDirty are set and mTimeShow stays "".

Callers see one difference: after the first success, an order with a positive month count and an empty mTimeShow now carries a date string there. The order lookup, the dirty flag, the log line, and the IndexOutOfBoundsException when mActiveIndex is past the end are all unchanged. The class header comment stays accurate. I'm extending the handlePaySuccess doc comment to mention the new fill. The comment on MILLSECS_ONE_DAY stays true, since the constant itself is unchanged.

The new code needs imports for SimpleDateFormat, Date and Locale, all from the standard library. They go next to the existing java.util imports.

A test should pin down four things. First, getExpireMillis(0) for mMonths = 3 returns 8,035,200,000. Second, a non-positive month count returns the start unchanged. Third, a second handlePaySuccess on the same order leaves mTimeShow as it was. Fourth, an order whose mTimeShow was preset keeps that text.

@@ -10,8 +10,11 @@
 
 import com.lanvifen.flyparents.utils.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 复用Vip支付页面时中介类
@@ -28,6 +31,27 @@
         public boolean mSuccess;
         public String mOrderNum;
         public String mTimeShow = "";
+
+        /**
+         * Expiry time of this order's membership, counting each month as DAYS_ONE_MONTH days.
+         *
+         * @param startMillis time the membership starts from
+         * @return the expiry time, or startMillis when mMonths is not positive
+         */
+        public long getExpireMillis(long startMillis) {
+            if (mMonths <= 0) {
+                return startMillis;
+            }
+            return startMillis + (long) mMonths * DAYS_ONE_MONTH * MILLSECS_ONE_DAY;
+        }
+
+        /**
+         * Same as getExpireMillis, formatted as EXPIRE_DATE_FORMAT in the default time zone.
+         */
+        public String getExpireDate(long startMillis) {
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_FORMAT, Locale.CHINA);
+            return format.format(new Date(getExpireMillis(startMillis)));
+        }
     }
 
     /**
@@ -84,6 +108,7 @@
      */
     private final static long MILLSECS_ONE_DAY = 24 * 60 * 60 * 1000;
     private final static int DAYS_ONE_MONTH = 31;
+    private final static String EXPIRE_DATE_FORMAT = "yyyy-MM-dd";
 
 
     private VipIapDataManager() {
@@ -146,7 +171,8 @@
 
     /**
      * There is no bounds check here, so mActiveIndex must point at an existing order or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. On the order's first success, an empty mTimeShow is filled with
+     * the expiry date counted from now, provided mMonths is positive.
      */
     public void handlePaySuccess() {
         OrderData data = mOrderList.get(mActiveIndex);
@@ -154,6 +180,10 @@
         if (!data.mSuccess) {
             mDirty = true;
             data.mSuccess = true;
+            // 未由外部填写时，按购买月数补上到期日期
+            if (data.mMonths > 0 && (data.mTimeShow == null || data.mTimeShow.length() == 0)) {
+                data.mTimeShow = data.getExpireDate(System.currentTimeMillis());
+            }
         }
         Logger.d("EKWIAP", "is change? =" + mOrderList.get(mActiveIndex).mSuccess);
     }
